The web detail screen is meant to let a page's text lay out before its network images load, to report loading progress, and to keep navigation inside the app. Two things break this. The first page's load is started before any of the settings or clients are installed, so whether they apply to it depends on timing. After the first page finishes, images are never held back again, so every link the reader follows loads text and images together. Every page shown, the first and every later one, should get the same behaviour.

Right now onCreate reads the "url" extra, finds the progress bar and the WebView, and calls webView.loadUrl(url) at once. Only after that does it call configureSettings, setChromeClient and setWebClient. So the request for the first page goes out while the WebView still has its default settings and no clients. The calls that follow run synchronously on the UI thread, and the engine probably has not acted on the request yet when they arrive. Still, the screen's behaviour then rests on that timing rather than on the order of the code. Several things depend on it for the first page: JavaScript being enabled, network images being held back, the chrome client driving the progress bar from the first progress callback, and the view client keeping a server redirect inside the WebView instead of offering it to another app.

The second problem is in the image block itself. configureSettings sets setBlockNetworkImage(true) once, and onPageFinished sets it back to false. The comment there already says that once the block is lifted it stays off for later pages in the same view. shouldOverrideUrlLoading returns false, so links the reader taps load in this same WebView. The first article therefore gets text first and images later, but every page reached from it loads everything at once. The stated reason for the block, that page text lays out first, holds for one page only. That looks like an oversight, not a design choice.

The fix for the order is simple. I install the settings and both clients first, and only then call loadUrl. Nothing in configureSettings, setChromeClient or setWebClient needs the page to be loading, because each only configures the view passed to it. So moving the load to the end changes nothing except that the first page now starts fully configured. The "url" extra is still read the same way and passed to loadUrl unchanged. NewsListFragment keeps calling WebDetailActivity.start(activity, news.url) and gets the same screen.

For the images I put the block back in onPageStarted, so that every page begins with images held back, and keep lifting it in onPageFinished. I considered another option: only set the block in onPageStarted and drop it from configureSettings. But once the load order is fixed, the initial setting and the one in onPageStarted do the same job for the first page. Keeping both means the first page is covered even before any callback fires, and the configureSettings comment can state plainly who sets and who clears the block. Another option is to re-block in shouldOverrideUrlLoading. I rejected it, because that callback does not fire for every navigation (the initial loadUrl, for one). onPageStarted matches the point where a new page really begins.

Take an example. The reader opens article A and taps a link to page B. With the present lines, A's load is requested with default settings, and the block and the clients arrive just behind it. When A finishes, the block drops to false. B then starts with the block off, and its images download alongside its text. With the new lines, A starts with JavaScript on, the block on and both clients installed. A's images are released when onPageFinished runs for A. B's onPageStarted sets the block back to true, and B's images are released when B finishes.

I also thought about navigations that overlap. If a redirect or a second tap starts a new page before the first finishes, onPageStarted sets the block again. It is already true, so that does no harm, and whichever onPageFinished comes next lifts it. If a load fails, onPageFinished is normally still called, so the block does not stay on for good. Turning the block off makes the WebView fetch the images it held back, which is the behaviour onPageFinished already relied on.

Several comments become false and need mending. The file header says onCreate starts the load and then installs settings and clients, and that the view client unblocks images once a page finishes. It should now say the load comes last and that the block is set again as each page starts. The comment in configureSettings and the one in onPageFinished about the block staying off also need rewording. I leave releaseWebView, the progress handling and shouldOverrideUrlLoading alone.

A test should open the activity with a URL whose page links to a second page. It should check that the custom client's onPageStarted fires for the very first URL. It should also check that getSettings().getBlockNetworkImage() is true when the second page starts, and false after that page finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows one web page, given as the "url" extra, in a WebView with a progress bar. start packs the
- * URL into the intent; onCreate reads it, starts the load and then installs settings and two
- * clients. The chrome client drives the progress bar. The view client keeps link navigation inside
- * the WebView and unblocks images once a page finishes. onDestroy detaches and destroys the
- * WebView.
+ * URL into the intent; onCreate reads it, installs settings and two clients and only then starts
+ * the load. The chrome client drives the progress bar. The view client keeps link navigation inside
+ * the WebView, blocks network images again as each page starts and unblocks them once that page
+ * finishes. onDestroy detaches and destroys the WebView.
  */
 package com.solrovia.iimedianewsapp.activity;
 
@@ -49,11 +49,14 @@
         url = getIntent().getStringExtra("url");
         progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
         webView = (WebView) findViewById(R.id.webview);
-        //加载链接
-        webView.loadUrl(url);
+        // Settings and both clients go in before the first load, so the first page already runs
+        // with JavaScript, holds back its images, drives the progress bar and keeps its redirects
+        // inside this WebView.
         configureSettings(webView);
         setChromeClient(webView);
         setWebClient(webView);
+        //加载链接
+        webView.loadUrl(url);
     }
     /**
      * 设置 WebView 参数
@@ -70,8 +73,9 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(true);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Network images are held back so the page text lays out first. onPageFinished lifts the
-        // block.
+        // Network images are held back so the page text lays out first. This covers the first
+        // page; onPageStarted puts the block back for every later page and onPageFinished lifts
+        // it again.
         settings.setBlockNetworkImage(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setAppCacheEnabled(true);
@@ -112,13 +116,17 @@
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new page, whether a clicked link or a redirect, starts with its network
+                // images held back again, so its text lays out before the pictures arrive, just
+                // as on the first page.
+                view.getSettings().setBlockNetworkImage(true);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The settings object belongs to the WebView, so once lifted the block stays off
-                // for later pages in the same view.
+                // Lifting the block makes the WebView fetch the images it held back for this
+                // page. onPageStarted sets the block again for the next page.
                 view.getSettings().setBlockNetworkImage(false);
                 super.onPageFinished(view, url);
             }
